The expired-order delete dialog doesn't reliably close the right window or use the right callback. If a dialog is already stored for the same context, showing it again keeps the callback from the first call and ignores the new one. When a newer dialog for another context has replaced the stored one, pressing a button on the older dialog closes the newer dialog and leaves the pressed one open. Callers also can't tell when the user backs out with cancel. The dialog should always close itself, act on the latest callbacks, and optionally report a cancel.

Today `showDialog` creates a new dialog only when nothing is stored or the stored one belongs to a different context. Otherwise it calls `show()` on the stored instance. That instance still holds the `iDeleteCallBack` given to its constructor, so the callback passed on a repeated call is silently dropped. The doc comment even says so: the instance "keeps the callback it was built with until it is dismissed". A caller that builds an anonymous `IDeleteCallBack` around its current state, as the home page view does, gets the old closure if the trigger fires twice before the dialog closes. If that state has changed in between, OK acts on stale data.

The second problem is in how the dialog closes. `onClick` never dismisses `this`. It calls the static `dissmissDialog()`, which dismisses whatever `deleteDialog` holds at that moment, and `dismiss()` sets `deleteDialog` to null without checking which instance it is. Take two contexts, A and B. A shows dialog DA, so `deleteDialog` is DA. B then calls `showDialog`, and because the contexts differ, `deleteDialog` becomes DB. Now the user presses OK on DA. DA's callback runs, then `dissmissDialog()` dismisses DB, and DA stays on screen with both cancel paths turned off. Pressing cancel on DA afterwards does nothing visible, because `deleteDialog` is already null. The user is stuck on a dialog whose buttons no longer close it.

The third gap is that cancel only closes the dialog. Back and outside taps are both disabled, so the cancel button is the only way the user can decline. A caller that wants to react to that, for example by restoring a selection or re-enabling a control, has no hook.

I want one coherent change to the dialog's lifecycle rather than three separate patches. Each dialog closes itself. The static reference is cleared only by the instance it actually points to. Reusing the stored dialog takes over the callbacks of the latest call. An optional cancel callback is reported when the user presses cancel.

For the cancel hook I add a small interface nested in the class, `ICancelCallBack` with `onCancel()`. I considered `Dialog.setOnCancelListener`, but that is tied to the platform's cancel path, which this dialog deliberately disables. Calling `cancel()` from the button would also route through a different close method than the OK path. The `IDeleteCallBack` interface lives in another package and other code probably implements it, so I don't add a method there; that would break every existing anonymous implementation. A separate optional interface leaves the current `IDeleteCallBack` contract untouched.

The two-argument `showDialog` and the two-argument public constructor both stay with their current signatures. They delegate to new three-argument forms with a null cancel callback, so the home page view's call compiles and behaves as before, apart from the intended difference. On reuse, the stored dialog now takes the passed `IDeleteCallBack`; it no longer keeps the first one. That is a behaviour change a caller can notice, and it is the point of the task. In the reuse branch I overwrite both `iDeleteCallBack` and `iCancelCallBack`, so a later two-argument call also clears a cancel callback left over from an earlier three-argument call. The latest call always fully describes what the dialog will do.

In `onClick`, both branches call `dismiss()` on `this` instead of the static helper. In `dismiss()`, `deleteDialog` is set to null only when it is identical to `this`. Going back to the A/B example: pressing OK on DA runs DA's callback, closes DA, and leaves `deleteDialog` pointing at DB, so B's dialog is unaffected and can still be reshown or dismissed through `dissmissDialog()`. In the single-context case nothing changes in practice: the stored instance is `this`, so the buttons close it and the reference goes back to null exactly as today. `dissmissDialog()` stays public and unchanged for callers that close the dialog from outside.

On ordering, OK keeps its current sequence: callback first, then dismiss. A caller may rely on the dialog still being up while its callback runs. For cancel I dismiss first and then notify. That way a cancel callback that immediately calls `showDialog` again for the same context finds `deleteDialog` null and gets a fresh dialog, rather than reshowing one that is about to close. The null check on `iCancelCallBack` is not a defensive extra. Null is the documented default for the two-argument forms, so it is the normal case.

Some comments become false and need fixing. The class header says cancel "only closes" and that dismiss resets the reference to null unconditionally. The `showDialog` doc says the instance keeps its original callback. I also rephrase the OK comment so it speaks of the delete callback specifically, since a second callback now exists.

A test should cover several cases. Calling `showDialog` twice with the same context and different delete callbacks returns the same instance, and OK invokes only the second callback. Two dialogs for different contexts each close themselves when their buttons are pressed, and after pressing a button on the older one, `deleteDialog` still holds the newer one. Cancel with a cancel callback invokes it exactly once after the dialog is dismissed, cancel without one just closes, and OK never invokes the cancel callback.

@@ -1,8 +1,10 @@
 /*
  * Confirms the deletion of expired orders: OK hands control to the caller's IDeleteCallBack and
- * then closes, while cancel only closes. Outside-tap and back-key cancelling are both off, so the
- * two buttons are the user's way out. The static deleteDialog belongs to this class alone;
- * showDialog reuses it for the same context, and dismiss resets it to null.
+ * then closes, while cancel closes and then tells the caller's ICancelCallBack, if one was given.
+ * Outside-tap and back-key cancelling are both off, so the two buttons are the user's way out.
+ * The static deleteDialog belongs to this class alone; showDialog reuses it for the same context
+ * with the callbacks of the latest call, and a dialog resets it to null only when it is the
+ * instance being held there.
  */
 package com.gallelia.ddy.ui.dialog.view;
 
@@ -18,25 +20,50 @@
     private TextView mCancel;
     private TextView mOkBtn;
     private IDeleteCallBack iDeleteCallBack;
+    private ICancelCallBack iCancelCallBack;
+
+    /**
+     * Told when the user closes the dialog with the cancel button instead of confirming.
+     */
+    public interface ICancelCallBack {
+        void onCancel();
+    }
 
     public static DeleteExpireOrderDialog deleteDialog;
 
     /**
-     * The stored instance is reshown for the same context and keeps the callback it was built with
-     * until it is dismissed.
+     * The stored instance is reshown for the same context; it takes over the callbacks passed here,
+     * so a repeated call never acts on the callbacks of an earlier one.
      */
     public static DeleteExpireOrderDialog showDialog(final Context context, IDeleteCallBack ideCallBack) {
+        return showDialog(context, ideCallBack, null);
+    }
+
+    /**
+     * Same as the two-argument form, but cancelCallBack is also told when the user presses cancel.
+     */
+    public static DeleteExpireOrderDialog showDialog(final Context context, IDeleteCallBack ideCallBack,
+                                                     ICancelCallBack cancelCallBack) {
         if (deleteDialog == null || deleteDialog.mContext != context) {
-            deleteDialog = new DeleteExpireOrderDialog(context, ideCallBack);
+            deleteDialog = new DeleteExpireOrderDialog(context, ideCallBack, cancelCallBack);
+        } else {
+            deleteDialog.iDeleteCallBack = ideCallBack;
+            deleteDialog.iCancelCallBack = cancelCallBack;
         }
         deleteDialog.show();
         return deleteDialog;
     }
 
     public DeleteExpireOrderDialog(final Context context, IDeleteCallBack ideCallBack) {
+        this(context, ideCallBack, null);
+    }
+
+    public DeleteExpireOrderDialog(final Context context, IDeleteCallBack ideCallBack,
+                                   ICancelCallBack cancelCallBack) {
         super(context, R.style.NoTitleDialog);
         mContext = context;
         iDeleteCallBack=ideCallBack;
+        iCancelCallBack = cancelCallBack;
         setCanceledOnTouchOutside(false);
     }
 
@@ -63,7 +90,11 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        deleteDialog = null;
+        // Only the held instance clears the reference, so an older dialog for another context does
+        // not drop the newer one.
+        if (deleteDialog == this) {
+            deleteDialog = null;
+        }
     }
 
     public static void dissmissDialog() {
@@ -77,13 +108,17 @@
         int id = view.getId();
         // Matches the clicked view against the views bound in initView by their runtime ids.
         if(id==mCancel.getId()){
-            dissmissDialog();
+            // This dialog closes itself, which need not be the instance held in deleteDialog.
+            dismiss();
+            if (iCancelCallBack != null) {
+                iCancelCallBack.onCancel();
+            }
         }
         if(id==mOkBtn.getId()){
-            // The callback runs first and the dialog closes afterwards, which happens only when OK
-            // is pressed.
+            // The delete callback runs first and this dialog closes afterwards; the delete callback
+            // runs only when OK is pressed.
             iDeleteCallBack.callback();
-            dissmissDialog();
+            dismiss();
         }
     }
 }
